Rows in the course list can show leftovers from whatever item was drawn in them before. An item whose message type is neither "1" nor "2" keeps the previous row's bottom bar, exam count and tag. A lesson whose form is not article, video or cartoon keeps the previous tag's text and background.

The gray styling for unpushed items only works because it overwrites colours set a few lines earlier, so it breaks if that order changes.

Every row should be drawn entirely from its own item. Parts that do not apply to an item should be hidden, not left stale.

Rows are recycled through the ViewHolder stored as the row's tag, so everything getView leaves unset keeps the value from the row's previous item. The type section handles two message types. For "1" it shows the normal bottom bar, hides the exam bar and sets the tag from the course form. For "2" it does the reverse and sets the exam tag and the "已有…人参加了考试" text. There is no branch for any other value. In that case neither bottom bar's visibility nor the tag's text and background is touched, and all of them carry over.

The same gap exists one level down. Inside type "1", the tag is set only for LESSON_TYPE_ARTICLE, LESSON_TYPE_VIDEO and LESSON_TYPE_CARTOON. Any other course form leaves the tag showing whatever the recycled row last had, for example "video" or the exam tag.

Here is a concrete case. A type "2" row with test count 12 scrolls off and is reused for an item with message type "3". Today that row still shows the exam bar with "已有12人参加了考试" and the exam tag, although neither belongs to the item. After the change, the type step hides both bottom bars and the tag for any unrecognised message type. The row shows only the cover, title, chapter and summary that are always set. A type "1" item with an unrecognised form keeps the normal bottom bar, but its tag is hidden instead of stale. Because the tag can now be hidden, the type step first makes it visible again on every bind, so a known form drawn into a previously hidden row reappears.

The second weakness is how the unpushed state is layered. The counters are first coloured red or gray from their status. The gray block then paints all three texts in txt_69 and swaps the tag background for lesson_type_unpush. This works only because the gray block runs after both the counters and the type section, and the comments spell out that dependency. The three counters are also nearly identical eight-line blocks that differ only in the views, the count, the status check and two icon ids.

I want getView to read as a short sequence of binding steps, each of which owns its views and sets them in every branch. The type handling moves into a bindType method that covers "1", "2" and everything else. The three counters go through one bindCounter method. It takes the icon, the text, the count, whether the status is active, the two icon resources and whether the item is pushed, and it picks the final colour in one place. An unpushed item gets txt_69. Otherwise an active status gets study_word_color_red and an inactive one word_color_gray. The icon still follows the status alone, exactly as now.

Take an unpushed item whose learn status equals LESSON_IS_STUDY. Today the text goes red and is then overwritten with txt_69, with the selected icon. With the new lines, txt_69 and the selected icon are chosen directly, which gives the same visible result without depending on order.

The remaining push-state colours go into bindPushState. For pushed items it sets the fixed #333333, #999999 and #666666 colours. For unpushed items it sets txt_69 and the unpush tag background. That background still has to replace the type tag, so the call stays after bindType in getView, and I say so in its comment. The counters no longer need anything from this step.

I compute pushed once, right after reading the item. Today DataUtil.isEmpty on the push id is evaluated three times, for the cover, the gray block and the click listener. Those three places now read the same boolean. The cover keeps its two Glide chains unchanged, with the grayscale transformation when the item is not pushed. I leave that alone because merging the chains would mean naming Glide's builder types, and that buys nothing for this problem.

I considered simply adding an else to the existing inline type block. That would fix the stale bars, but it would leave the unpushed override and the triplicated counters as they are, and getView would keep growing with every new type. Splitting by concern matches the ViewHolder structure and keeps each branch's reset next to its set.

Click behaviour stays as it is. Pushed type "1" items open CuorseDetailsActivity with pushId and learn. Any other pushed item opens AnswerActivity with pushId. Unpushed items only show the toast. The counter text format "（count）" is unchanged. I pass the count as Object, so whatever the getters return, whether number or string, concatenates exactly as before, including a null. The row background, title, chapter, summary and the hidden detail line are also untouched.

There are a few edge cases. An unpushed item of unknown type now gets the unpush background on a tag that is hidden, which is harmless. An unpushed item with a known form still shows the unpush background over its form text, as today. The hidden normal bottom bar for unknown types also hides the counters. Those counters are still bound, so a later type "1" item drawn into that row is correct once the bar becomes visible again.

The file header comment says most properties set in one branch are set again in the other. The comment above the item lookup promises that nothing from the previous item remains visible. The first is too weak now and the second was untrue for unknown types, so I update both. The callers only construct the adapter with an activity context and hand it to the MVC helper, so nothing public changes.

A test should bind several items into the same recycled row in sequence. First bind a type "2" item and then a type "3" item, and assert that both bottom bars and the tag are gone. Then bind a type "1" item of unknown form followed by an article item, and assert that the tag is visible with the article text. Finally bind an unpushed item with an active study status, and assert the txt_69 colour with the selected study icon.

@@ -5,7 +5,8 @@
  * lesson-form tag with study, comment and agree counts, and type "2" items show an exam
  * participant count instead. Items with an empty push id are drawn gray and only toast on click,
  * while the others open the course detail or answer screen with the push id. Because rows are
- * recycled, most properties set in one branch are set again in the other.
+ * recycled, each binding step sets every view it touches in all of its branches, and items of an
+ * unknown message type or lesson form hide the parts that do not apply to them.
  */
 package com.pelrorio.youtu.selectcourse.adapter;
 
@@ -97,46 +98,19 @@
             holder = (CourseItemAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Every call below overwrites the recycled row's views for this item, so nothing from the
-        // row's previous item should remain visible.
+        // Each binding step below sets every view it touches in all of its branches, so nothing
+        // from the row's previous item remains visible.
         final MessageInfoBean messageInfoBean = userCoursePushs.get(position);
+        final boolean pushed = !DataUtil.isEmpty(messageInfoBean.getPushID());
         // 加载封面图
-        if (DataUtil.isEmpty(messageInfoBean.getPushID())) {
+        if (!pushed) {
             Glide.with(mContext).load(messageInfoBean.getCourseInfo().getListShowImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_default_image_180x140).bitmapTransform(
                     new GrayscaleTransformation(mContext)).into(holder.ivCourlisthave);
         } else {
             Glide.with(mContext).load(messageInfoBean.getCourseInfo().getListShowImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_default_image_180x140).into(holder.ivCourlisthave);
         }
         // 根据课程类型设置显示
-        // 播放按钮
-        holder.ivCourlisthaveVideo.setVisibility(View.GONE);
-        // "1" selects the normal bottom bar and a form tag, and "2" selects the exam bar and exam
-        // tag. The tag background set here may be replaced by the unpushed drawable later.
-        if ("1".equals(messageInfoBean.getMessageType())) {
-            // 显示普通学习相关
-            holder.lyCourseBottomNormal.setVisibility(View.VISIBLE);
-            holder.lyCourseBottomTest.setVisibility(View.GONE);
-            // 显示类型
-            if (Constants.LESSON_TYPE_ARTICLE.equals(messageInfoBean.getCourseInfo().getCourseForm())) {
-                holder.tvCourlisthaveMark.setBackgroundResource(R.drawable.lesson_type_artical);
-                holder.tvCourlisthaveMark.setText(Constants.LESSON_TYPE_ARTICLE_DISPLAY);
-            } else if (Constants.LESSON_TYPE_VIDEO.equals(messageInfoBean.getCourseInfo().getCourseForm())) {
-                holder.tvCourlisthaveMark.setBackgroundResource(R.drawable.lesson_type_video);
-                holder.tvCourlisthaveMark.setText(Constants.LESSON_TYPE_VIDEO_DISPLAY);
-                holder.ivCourlisthaveVideo.setVisibility(View.VISIBLE);
-            } else if (Constants.LESSON_TYPE_CARTOON.equals(messageInfoBean.getCourseInfo().getCourseForm())) {
-                holder.tvCourlisthaveMark.setBackgroundResource(R.drawable.lesson_type_cartoon);
-                holder.tvCourlisthaveMark.setText(Constants.LESSON_TYPE_CARTOON_DISPLAY);
-            }
-        } else if ("2".equals(messageInfoBean.getMessageType())) {
-            // 显示考试相关
-            holder.lyCourseBottomNormal.setVisibility(View.GONE);
-            holder.lyCourseBottomTest.setVisibility(View.VISIBLE);
-            // For example, a test count of 12 gives "已有12人参加了考试".
-            holder.tvCourseTestCount.setText("已有" + messageInfoBean.getTestCount() + "人参加了考试");
-            holder.tvCourlisthaveMark.setBackgroundResource(R.drawable.lesson_type_test);
-            holder.tvCourlisthaveMark.setText(Constants.LESSON_TYPE_TEST_DISPLAY);
-        }
+        bindType(holder, messageInfoBean);
 
         holder.tvCourlisthaveToptxt.setText(messageInfoBean.getCourseInfo().getTitle());
 
@@ -147,64 +121,26 @@
         // The detail-data line is hidden for every item.
         holder.tvCourlisthaveDetaildata.setVisibility(View.GONE);
         // 设置学习数量
-        holder.tvListStudy.setText("（" + messageInfoBean.getLearnedCount() + "）");
-        // Each counter pairs an icon and a text color: the selected icon and red text when the
-        // status equals its constant, otherwise the plain icon and gray. Setting both branches
-        // keeps recycled rows correct.
-        if (Constants.LESSON_IS_STUDY.equals(messageInfoBean.getLearnStatus())) {
-            holder.ivListStudy.setImageResource(R.mipmap.ic_study_selected);
-            holder.tvListStudy.setTextColor(mContext.getResources().getColor(R.color.study_word_color_red));
-        } else {
-            holder.ivListStudy.setImageResource(R.mipmap.ic_study);
-            holder.tvListStudy.setTextColor(mContext.getResources().getColor(R.color.word_color_gray));
-        }
+        bindCounter(holder.ivListStudy, holder.tvListStudy, messageInfoBean.getLearnedCount(),
+                Constants.LESSON_IS_STUDY.equals(messageInfoBean.getLearnStatus()),
+                R.mipmap.ic_study_selected, R.mipmap.ic_study, pushed);
         // 设置评论数量
-        holder.tvListComment.setText("（" + messageInfoBean.getCommentCount() + "）");
-        if (Constants.LESSON_IS_COMMENT.equals(messageInfoBean.getCommentStatus())) {
-            holder.ivListComment.setImageResource(R.mipmap.ic_comment_selected);
-            holder.tvListComment.setTextColor(mContext.getResources().getColor(R.color.study_word_color_red));
-        } else {
-            holder.ivListComment.setImageResource(R.mipmap.ic_comment);
-            holder.tvListComment.setTextColor(mContext.getResources().getColor(R.color.word_color_gray));
-        }
+        bindCounter(holder.ivListComment, holder.tvListComment, messageInfoBean.getCommentCount(),
+                Constants.LESSON_IS_COMMENT.equals(messageInfoBean.getCommentStatus()),
+                R.mipmap.ic_comment_selected, R.mipmap.ic_comment, pushed);
         // 设置赞数量
-        holder.tvListAgree.setText("（" + messageInfoBean.getAgreeCount() + "）");
-        if (Constants.LESSON_IS_AGREE.equals(messageInfoBean.getAgressStatus())) {
-            holder.ivListAgree.setImageResource(R.mipmap.ic_agree_selected);
-            holder.tvListAgree.setTextColor(mContext.getResources().getColor(R.color.study_word_color_red));
-        } else {
-            holder.ivListAgree.setImageResource(R.mipmap.ic_agree);
-            holder.tvListAgree.setTextColor(mContext.getResources().getColor(R.color.word_color_gray));
-        }
+        bindCounter(holder.ivListAgree, holder.tvListAgree, messageInfoBean.getAgreeCount(),
+                Constants.LESSON_IS_AGREE.equals(messageInfoBean.getAgressStatus()),
+                R.mipmap.ic_agree_selected, R.mipmap.ic_agree, pushed);
         // Reapplied on every bind so each row keeps the pressed-state background.
         convertView.setBackgroundResource(R.drawable.select_listviewpress);
 
         // 如果没推送，则设置页面变灰
-        if (DataUtil.isEmpty(messageInfoBean.getPushID())) {
-            // Pushed rows get the layout's title, chapter and summary colors back below, so a
-            // recycled gray row does not stay gray.
-            holder.tvCourlisthaveToptxt.setTextColor(mContext.getResources().getColor(R.color.txt_69));
-            // This replaces the form or exam tag background chosen above, so it must run after the
-            // type block.
-            holder.tvCourlisthaveMark.setBackgroundResource(R.drawable.lesson_type_unpush);
-            holder.tvCourlisthaveChapterName.setTextColor(mContext.getResources().getColor(R.color.txt_69));
-            holder.tvCourlisthaveDetailthree.setTextColor(mContext.getResources().getColor(R.color.txt_69));
-            // The three count colors are set to gray here, overriding red or gray chosen above.
-            // Pushed rows need no reset here because the count colors are set fresh earlier on
-            // every call.
-            holder.tvListStudy.setTextColor(mContext.getResources().getColor(R.color.txt_69));
-            holder.tvListComment.setTextColor(mContext.getResources().getColor(R.color.txt_69));
-            holder.tvListAgree.setTextColor(mContext.getResources().getColor(R.color.txt_69));
-        } else {
-            // Fixed colors for pushed rows, applied explicitly because a recycled row may still
-            // carry the gray set in the branch above.
-            holder.tvCourlisthaveToptxt.setTextColor(Color.parseColor("#333333"));
-            holder.tvCourlisthaveChapterName.setTextColor(Color.parseColor("#999999"));
-            holder.tvCourlisthaveDetailthree.setTextColor(Color.parseColor("#666666"));
-        }
+        // Must run after bindType, because the unpushed tag background replaces the type's one.
+        bindPushState(holder, pushed);
         // A new listener is attached on every bind, replacing the recycled row's listener. It
         // captures the final messageInfoBean, so a click always acts on the item currently shown.
-        if (!DataUtil.isEmpty(messageInfoBean.getPushID())) {
+        if (pushed) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +171,91 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the play icon, the tag and the two bottom bars for the item's message type. "1" shows
+     * the normal bar and a form tag, "2" the exam bar, the exam count and the exam tag. Any other
+     * message type hides the tag and both bars, and a type "1" item of unknown form hides the
+     * tag, so a recycled row never keeps the previous item's type.
+     */
+    private void bindType(CourseItemAdapter.ViewHolder holder, MessageInfoBean messageInfoBean) {
+        // 播放按钮
+        holder.ivCourlisthaveVideo.setVisibility(View.GONE);
+        // The tag may have been hidden for the row's previous item.
+        holder.tvCourlisthaveMark.setVisibility(View.VISIBLE);
+        if ("1".equals(messageInfoBean.getMessageType())) {
+            // 显示普通学习相关
+            holder.lyCourseBottomNormal.setVisibility(View.VISIBLE);
+            holder.lyCourseBottomTest.setVisibility(View.GONE);
+            // 显示类型
+            if (Constants.LESSON_TYPE_ARTICLE.equals(messageInfoBean.getCourseInfo().getCourseForm())) {
+                holder.tvCourlisthaveMark.setBackgroundResource(R.drawable.lesson_type_artical);
+                holder.tvCourlisthaveMark.setText(Constants.LESSON_TYPE_ARTICLE_DISPLAY);
+            } else if (Constants.LESSON_TYPE_VIDEO.equals(messageInfoBean.getCourseInfo().getCourseForm())) {
+                holder.tvCourlisthaveMark.setBackgroundResource(R.drawable.lesson_type_video);
+                holder.tvCourlisthaveMark.setText(Constants.LESSON_TYPE_VIDEO_DISPLAY);
+                holder.ivCourlisthaveVideo.setVisibility(View.VISIBLE);
+            } else if (Constants.LESSON_TYPE_CARTOON.equals(messageInfoBean.getCourseInfo().getCourseForm())) {
+                holder.tvCourlisthaveMark.setBackgroundResource(R.drawable.lesson_type_cartoon);
+                holder.tvCourlisthaveMark.setText(Constants.LESSON_TYPE_CARTOON_DISPLAY);
+            } else {
+                // An unknown form has no tag of its own.
+                holder.tvCourlisthaveMark.setVisibility(View.GONE);
+            }
+        } else if ("2".equals(messageInfoBean.getMessageType())) {
+            // 显示考试相关
+            holder.lyCourseBottomNormal.setVisibility(View.GONE);
+            holder.lyCourseBottomTest.setVisibility(View.VISIBLE);
+            // For example, a test count of 12 gives "已有12人参加了考试".
+            holder.tvCourseTestCount.setText("已有" + messageInfoBean.getTestCount() + "人参加了考试");
+            holder.tvCourlisthaveMark.setBackgroundResource(R.drawable.lesson_type_test);
+            holder.tvCourlisthaveMark.setText(Constants.LESSON_TYPE_TEST_DISPLAY);
+        } else {
+            // Unknown message type: neither bar nor tag applies.
+            holder.lyCourseBottomNormal.setVisibility(View.GONE);
+            holder.lyCourseBottomTest.setVisibility(View.GONE);
+            holder.tvCourlisthaveMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one counter as "（count）" with its icon. The icon is the selected one when the status
+     * is active and the plain one otherwise. The text is txt_69 for an unpushed item, otherwise red
+     * for an active status and gray for an inactive one.
+     */
+    private void bindCounter(ImageView icon, TextView text, Object count, boolean active,
+                             int activeIconRes, int plainIconRes, boolean pushed) {
+        text.setText("（" + count + "）");
+        icon.setImageResource(active ? activeIconRes : plainIconRes);
+        int colorRes;
+        if (!pushed) {
+            colorRes = R.color.txt_69;
+        } else if (active) {
+            colorRes = R.color.study_word_color_red;
+        } else {
+            colorRes = R.color.word_color_gray;
+        }
+        text.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the title, chapter and summary colors for the push state. Unpushed items are drawn in
+     * txt_69 and get the unpushed tag background, which replaces the one chosen by bindType, so
+     * this must run after it. Pushed items get fixed colors back, because a recycled row may still
+     * be gray.
+     */
+    private void bindPushState(CourseItemAdapter.ViewHolder holder, boolean pushed) {
+        if (pushed) {
+            holder.tvCourlisthaveToptxt.setTextColor(Color.parseColor("#333333"));
+            holder.tvCourlisthaveChapterName.setTextColor(Color.parseColor("#999999"));
+            holder.tvCourlisthaveDetailthree.setTextColor(Color.parseColor("#666666"));
+        } else {
+            holder.tvCourlisthaveToptxt.setTextColor(mContext.getResources().getColor(R.color.txt_69));
+            holder.tvCourlisthaveMark.setBackgroundResource(R.drawable.lesson_type_unpush);
+            holder.tvCourlisthaveChapterName.setTextColor(mContext.getResources().getColor(R.color.txt_69));
+            holder.tvCourlisthaveDetailthree.setTextColor(mContext.getResources().getColor(R.color.txt_69));
+        }
+    }
 
     /**
      * With isRefresh true the list is cleared first, so data replaces it. Otherwise data is
